Each goods entry of a delivery way carries its price and quantity as text. Nothing in the model turns them into a line amount, so every screen that wants one must parse and multiply by itself. It must also handle bad values by itself. Goods entries should give their exact line amount directly. When either value is missing or not a number, they should report that plainly instead of throwing.

MDeliveryGoodsItem holds price and quantity as plain strings. The field comment warns that they must be parsed before they are multiplied, and it gives "2.50" and "3" becoming 7.50 as the example. The class itself offers nothing that does this. Its only import is List, and every accessor simply returns the stored string. So anyone who shows a subtotal for a delivery way has to repeat the parsing. They also have to decide what to do with a null or malformed value. The delivery screen already walks getResponse, getDelivery_list and then the goods lists, so it is the likely place where that repetition happens.

I want the goods entry to compute its own line amount. It should use BigDecimal, not double, because these are money values. In double, "0.10" times "3" gives 0.30000000000000004, while BigDecimal gives exactly 0.30. The comment's own example also comes out right: "2.50" times "3" yields 7.50 with its two decimal places kept. Another option is to change the fields or their setters to numeric types. I reject that because the JSON converter fills these fields as text, and callers rely on getPrice and getQuantity returning strings.

I name the method computeSubtotal and do not use a get prefix. A bean-style getter with no backing field could be picked up as an extra property by a JSON library that walks getters. The stored format must stay as it is. For the same reason there is no setter and no new field. The parsing sits in a small private static helper, so that price and quantity follow the same rules. A null string returns null. A string that is blank after trimming returns null. Anything BigDecimal cannot parse also returns null, because the NumberFormatException is caught there. The subtotal is null when either side is null. Otherwise it is the plain product.

Returning null instead of zero is deliberate. A zero would look like a free item and hide bad data. Callers already have to guard every level of this model against null, so one more null fits the existing contract. Surrounding whitespace is trimmed, so " 3 " counts as 3. No rounding or scale change is applied, and the result keeps the scale that BigDecimal multiplication produces. The class needs only one other change, a new import of java.math.BigDecimal. The existing getters and setters stay untouched, so the current reads of the response and delivery list behave exactly as they do today.

A test should pin down several cases. Price "2.50" with quantity "3" gives 7.50 with scale 2. Price "0.10" with quantity "3" gives exactly 0.30. A null price gives null. A quantity of "" or "abc" gives null and does not throw. A price of " 1.5 " with quantity "2" gives 3.0. Today none of these inputs produce any amount from the model at all. With the new method, each produces the value or the null listed here.

@@ -6,6 +6,7 @@
  */
 package com.evtalin.db;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,5 +163,33 @@
 		public void setImage(String image) {
 			this.image = image;
 		}
+
+		/**
+		 * Returns price times quantity as an exact amount, or null when either text is missing,
+		 * blank or not a number.
+		 */
+		public BigDecimal computeSubtotal() {
+			BigDecimal p = parseAmount(price);
+			BigDecimal q = parseAmount(quantity);
+			if (p == null || q == null) {
+				return null;
+			}
+			return p.multiply(q);
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
